Withdrawing a loan application from the list has no protection against repeats and no failure feedback. After confirming, the "取消申请" button stays active, so a second tap sends a second withdraw request for the same loan. Two dialogs opened by quick taps can also both be confirmed. If the request fails, nothing happens and the user cannot tell whether it went through. The button should be disabled from confirmation until the request fails, and stay disabled after success. A failure should re-enable it with a short failure message. Resubmission of rejected records must keep working.

Today the withdraw branch of reApplyOrCancelApply sets the text "取消申请", makes the button visible and attaches a click listener. That listener opens a confirm dialog. On confirm it builds a body holding loanNo and posts it to the withdraw endpoint through ApiService.cancelOrderOrApply. Nothing records that a request for that loan has been sent. The button stays enabled, so every further tap and confirm sends another withdraw. onFailure is empty, and its comment says plainly that a failed withdraw leaves the row unchanged and shows no message.

The state that matters here is "a withdraw for this loan is in flight or has succeeded". It belongs to the loan, not to the row. Rows are recycled. A LoanHolder whose dialog was opened for one record may be bound to another by the time the user confirms or the server answers. If I disabled mBtnCancel directly in onConfirm and re-enabled it in onFailure, I could end up toggling the button of an unrelated loan. So I keep a set of loan numbers in the adapter, pendingWithdraws. Every bind reads from it, which means a recycled row always shows the right state for the record it now holds.

The set also gives a cheap guard against the double-dialog case. In onConfirm I call pendingWithdraws.add(data.loanNo) and return early when it yields false. A second confirmation for the same loan, from a dialog opened before the first one was confirmed, therefore sends nothing. After a successful add I call LoanAdapter.this.notifyDataSetChanged(). The rows then rebind, and the withdraw branch sets the button disabled for that loan. I qualify the call with LoanAdapter.this because it is made from inside two anonymous callback classes. The adapter is probably a RecyclerView adapter underneath BaseAdapter, since it creates and binds RecyclerView.ViewHolder instances, so that method should be available. A full refresh is heavier than notifying one position. But the holder's position may no longer point at the loan being withdrawn, and these lists are short.

In the withdraw branch, enabled becomes !pendingWithdraws.contains(data.loanNo). The resubmit branch explicitly sets enabled to true. handleState can call tag 0 and then tag 1 for the same row: checkBy empty and status "26" or "28". In that case the last call must still decide everything about the button, as the existing comment promises. So the resubmit button has to override a disabled state left by the withdraw branch. A recycled row must not carry a disabled state over to a record that only offers resubmission either. I extend that comment to say each branch also sets the enabled state.

On failure I remove the loan number, refresh the rows so its button is enabled again, and show a ToastCompat with "取消申请失败，请稍后重试". ToastCompat is already used in onSuccess with mContext, so this follows the existing style. Inside onFailure the name data still refers to the final LoanInfo parameter, because onFailure takes no argument. In onSuccess the String parameter shadows it, but I don't touch onSuccess.

On success I deliberately leave the loan number in the set. The application has been withdrawn, so re-enabling the button would only invite a pointless second request. The only caller registers an OnCancelClick listener, which probably reloads the list. Any row that comes back for that loan with an empty checkBy will show the withdraw button disabled. The success path is otherwise untouched. The toast still appears only when a listener exists, and the listener is still notified once per success, as the interface comment promises.

A null loanNo still works. HashSet accepts a null element, so the guard and the disabled state apply to it too. The request body for that case is unchanged: an empty object, as the existing comment says. The set is per adapter instance, so a new adapter starts with every withdraw button enabled.

Take loan "L001" with an empty checkBy and status "20". Under the present lines, tapping, confirming, tapping again and confirming sends two posts of {"loanNo":"L001"}. If the network then fails, the screen shows nothing. Under the new lines the first confirm adds "L001" and rebinds, and the button shows disabled. If a second dialog was already open, its confirm returns without posting. A failure removes "L001", rebinds with the button enabled, and shows the failure toast. A record with status "26" and an empty checkBy shows "重新填报", enabled, both before and after. That holds even while a withdraw for it is pending.

A test should pin down several things. Confirming twice for one loan issues one request. The button is disabled after confirmation and again after the row is rebound. onFailure re-enables it and shows the message. onSuccess keeps it disabled. A rejected record's resubmit button is enabled regardless of pending state.

@@ -29,7 +29,9 @@
 import com.veldavan.ruyin.utils.NavigationUtils;
 import com.veldavan.ruyin.utils.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.support.ToastCompat;
 
@@ -42,6 +44,13 @@
      * and notifies nobody.
      */
     private OnCancelClick listener;
+
+    /**
+     * Loan numbers whose withdraw has been confirmed. A number stays here while its request is in
+     * flight and after the server accepts it, so the withdraw button for that loan stays disabled
+     * on every bind; a failed request removes it again.
+     */
+    private final Set<String> pendingWithdraws = new HashSet<>();
 
     public LoanAdapter(Context context) {
         super(context);
@@ -209,12 +218,13 @@
          * @param reApplyAndCancelTag 0  代表取消申请； 1  代表重新填报
          */
         private void reApplyOrCancelApply(int reApplyAndCancelTag, final LoanInfo data) {
-            // Each branch sets the text, the visibility and the listener together, so the last
-            // call in handleState alone decides how the button behaves. Tags other than 0 and 1
-            // change nothing.
+            // Each branch sets the text, the visibility, the enabled state and the listener
+            // together, so the last call in handleState alone decides how the button behaves.
+            // Tags other than 0 and 1 change nothing.
             if (reApplyAndCancelTag == 1) {
                 mBtnCancel.setText("重新填报");
                 mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnCancel.setEnabled(true);
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,12 +238,22 @@
             } else if (reApplyAndCancelTag == 0) {
                 mBtnCancel.setText("取消申请");
                 mBtnCancel.setVisibility(View.VISIBLE);
+                // Disabled while this loan's withdraw is pending or has succeeded.
+                mBtnCancel.setEnabled(!pendingWithdraws.contains(data.loanNo));
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.showConfirmDialog(mContext, "确认取消该申请?", new DialogUtils.Callback() {
                             @Override
                             public void onConfirm() {
+                                // A second confirmation for a loan already being withdrawn, for
+                                // example from a dialog opened before the first was confirmed,
+                                // sends nothing. The rows are rebound rather than touching this
+                                // holder's button, which may show another record by now.
+                                if (!pendingWithdraws.add(data.loanNo)) {
+                                    return;
+                                }
+                                LoanAdapter.this.notifyDataSetChanged();
                                 // With a String key and value, put does not throw in practice. If
                                 // loanNo is null, org.json's put removes the key and the body
                                 // becomes an empty object.
@@ -257,11 +277,13 @@
                                         }
                                     }
 
-                                    // A failed withdraw leaves the row unchanged and shows no
-                                    // message.
+                                    // A failed withdraw frees the loan again, rebinds the rows so
+                                    // its button is enabled, and says that the withdraw failed.
                                     @Override
                                     public void onFailure() {
-
+                                        pendingWithdraws.remove(data.loanNo);
+                                        LoanAdapter.this.notifyDataSetChanged();
+                                        ToastCompat.makeText(mContext, "取消申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
